Account rows always show the school line, even when the user has no school or only whitespace saved, which leaves an empty gap under the name. The school line should disappear for such users. It should reappear correctly when a recycled row is bound to a user who has a school.

Today onBindViewHolder passes whatever user.getSchool() returns straight to the TextView in securePrefs.prefs. Nothing checks the value. A null, empty or whitespace-only school still leaves the view in place with its margins. A value like "   " even renders as a blank line. The row then looks misaligned next to rows that do have a school. Only the name and image are really meaningful for those users.

I want the school view hidden with View.GONE when there is nothing to show, not just given empty text. Hiding it in onBindViewHolder is the natural spot, because onCreateViewHolder only builds the binding and never reads the user data it would decide on. A recycled holder may have been hidden by an earlier bind, so the visible branch must set View.VISIBLE explicitly as well as setting the text. I also clear the text in the hidden branch so no stale school sits in a gone view.

For the emptiness test I add a small private static hasText helper that takes a CharSequence. Because of that CharSequence type, it works whether getSchool() returns a String or some other CharSequence, and the value is read into a CharSequence local before use. It treats null, "" and whitespace-only values as missing. How the name view moves when the school view is gone depends on the layout's constraints. ConstraintLayout probably handles a gone sibling cleanly, but that still has to be checked in item_profile_account. The header comment says the binder always sets the school text, so I adjust that sentence to say the view is hidden when the user has none.

Here are two examples. For a school of "Lincoln High", the text is set and the view is VISIBLE, the same as today apart from the explicit visibility. For a school of "  ", today the row shows a blank second line. Afterwards the view is GONE with its text cleared. A test should bind a user without a school and then rebind the same holder to one with a school, and assert the visibility flips back to VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one user's account row in a RecyclerView. onCreateViewHolder inflates
  * item_profile_account, finds its image, name and school views and packs them with the root into a
  * SecurePrefs binding held by an AccountItemViewHolder. onBindViewHolder reads the user back
- * through the holder's adapter reference, then sets the name and school text and loads the user's
- * image. Row clicks go to the listener given to the constructor.
+ * through the holder's adapter reference, then sets the name, sets the school text or hides that
+ * view when the user has none, and loads the user's image. Row clicks go to the listener given to
+ * the constructor.
  */
 package app.profile.actions;
 
@@ -42,13 +43,28 @@
         return 1;
     }
 
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override // recycler.BaseAdapter
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // The cast relies on the holder having come from this adapter's onCreateViewHolder.
         AccountItemViewHolder accountItemViewHolder = (AccountItemViewHolder) baseViewHolder;
         SecurePrefs securePrefs = accountItemViewHolder.binding;
         ((TextView) securePrefs.editor).setText(accountItemViewHolder.adapter.user.getName());
-        ((TextView) securePrefs.prefs).setText(accountItemViewHolder.adapter.user.getSchool());
+        // Users without a school get no empty second line; the view is made visible again whenever
+        // a school is present, so a recycled holder never keeps a stale visibility.
+        TextView schoolView = (TextView) securePrefs.prefs;
+        CharSequence school = accountItemViewHolder.adapter.user.getSchool();
+        if (hasText(school)) {
+            schoolView.setText(school);
+            schoolView.setVisibility(View.VISIBLE);
+        } else {
+            schoolView.setText(null);
+            schoolView.setVisibility(View.GONE);
+        }
         ImageView imageView = (ImageView) securePrefs.cache;
         AccountItemAdapter accountItemAdapter = accountItemViewHolder.adapter;
         AppExtensions.checkNotNullExpressionValue(imageView, "binding.image");
